The full comparison of two metier use features value objects gives misleading answers about what the records are linked to. Records that differ only in quality flag, vessel or program code count as equal, while records with the same fishing areas or gear use measurements count as different when the ids come in another order. Callers need to know whether two records point at the same things. The comparison should take the three codes into account and ignore the order of both id lists. Repeated ids still count, an absent list still differs from an empty one, and the record's own id and remaining fields stay out of the comparison.

The full comparison, handleRemoteMetierUseFeaturesFullVOsAreEqual, starts from a true flag and turns it false as soon as one checked pair disagrees. Its opening comment is frank about the limits: the record's own id, the quality flag, vessel and program codes and any other field are not read. Leaving out the own id makes sense, because a separate comparison on identifiers exists for that. Leaving out the three codes is harder to defend, since they are reference keys just as much as the gear or activity calendar id.

The consequence is easy to see with values. Take two value objects that agree on everything except the vessel, one carrying "V1" and the other "V2". Under the present lines no check ever looks at the vessel code, so the flag stays true and the two are declared equal, although they describe gear use by different vessels. With the new checks the codes are both set, equals gives false, and the method returns false.

The second weakness goes the other way. getFishingAreaId and getGearUseMeasurementId are compared with Arrays.equals, which needs the same elements at the same positions. With fishing areas {1, 2} on one side and {2, 1} on the other, the method says the records differ, and the present comment states exactly that. I see no sign in these lines that the position of an id means anything; the arrays probably just follow the order in which linked records were loaded. So two reads of the same data could plausibly compare as different.

I treat both as one change, because the question a caller asks is the same: do these two records point at the same things? Fixing only the codes would leave false differences, and fixing only the order would leave false matches. The answer should rest on all eight reference keys and on the content of the two id arrays.

For the codes I follow the pattern that the method already uses for each single id. If both sides are null the pair passes, if exactly one is null the method returns false at once, and if both are set they are compared with equals. A shorter form is possible, but three blocks in the same shape read as a continuation of the ones above. I place them after the activity calendar check, just before the closing comment about the && chain, which stays true.

For the arrays I want a comparison that ignores order without losing anything else. Sorting both arrays first is the obvious candidate, but sorting the arrays returned by the getters could reorder the caller's data, and sorting copies would fail on a null element, which Arrays.equals tolerates. Turning both into sets avoids that but forgets repetition, so {1, 1, 2} would match {1, 2, 2}, which are different lists today and should remain so.

Instead I copy the second array into a list and strike out one entry for each element of the first. If an element is not found, the answer is false; at the end the arrays match only if nothing remains. For {1, 2} against {2, 1} the list starts as 2 and 1, both are struck out, and the result is true. For {1, 1, 2} against {1, 2, 2} the second 1 finds no partner and the result is false. Unequal lengths need no separate check: a longer first array runs out of partners, a shorter one leaves entries behind. The copy also means neither value object is touched.

Null arrays need their own line. Today two null arrays are equal, and a null array differs from an empty one. I keep both answers by returning first == second whenever either side is null. The helper, haveSameIds, takes Object[], so it depends only on the elements having a sensible equals; that fits boxed ids, which I take these to be, given that the present comment speaks of null arrays and the ids elsewhere are Integer. The striking out is quadratic, which is probably harmless for the handful of areas or measurements on one record.

The comments have to move with the behaviour. The opening comment must no longer say the three codes are ignored, the array comment must no longer say that {1, 2} and {2, 1} differ, and the class header can state briefly what the full comparison covers. What remains uncompared should still be said plainly: the own id and any field beyond the reference keys and the two arrays.

Callers will notice the new answers in both directions, and whether any of them relies on the old leniency about codes still has to be checked. Tests should pin down one differing pair for each of the three codes, including null against a value, and both arrays in swapped order. They should also cover repeated ids, differing lengths, null against empty, and two objects that differ only in their own id and must still compare as equal.

@@ -5,7 +5,8 @@
  * created or updated: codes for quality flag, vessel and program, and ids for gear, operation,
  * fishing effort calendar, metier and activity calendar. On reads, one DAO finder is called with a
  * transform constant that picks the returned shape: full value object, natural id or cluster. The
- * two comparison methods only read getters and make no DAO call.
+ * two comparison methods only read getters and make no DAO call. The full comparison covers the
+ * eight reference keys and the two id arrays, whose order does not count.
  */
 package fr.lorlerex.allegro.data.vessel.feature.use.generic.service;
 
@@ -361,9 +362,9 @@
     protected boolean handleRemoteMetierUseFeaturesFullVOsAreEqual(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteMetierUseFeaturesFullVO remoteMetierUseFeaturesFullVOFirst, fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteMetierUseFeaturesFullVO remoteMetierUseFeaturesFullVOSecond)
             throws java.lang.Exception
     {
-        // Only the reference ids and the two id arrays are compared. The record's own id, the
-        // quality flag, vessel and program codes and any other field are not read, so two value
-        // objects that differ only there count as equal.
+        // Only the eight reference keys and the two id arrays are compared. The record's own id
+        // and any other field are not read, so two value objects that differ only there count as
+        // equal.
         boolean areEqual = true;
         // Each single id follows the same rule as the identifier comparison: both null passes, one
         // null returns false at once, and both set must be equal by value.
@@ -383,10 +384,10 @@
             }
             areEqual = areEqual && remoteMetierUseFeaturesFullVOFirst.getOperationId().equals(remoteMetierUseFeaturesFullVOSecond.getOperationId());
         }
-        // Arrays.equals treats two null arrays as equal and otherwise needs the same length and
-        // the same elements in the same order, so {1, 2} and {2, 1} differ.
-        areEqual = areEqual && java.util.Arrays.equals(remoteMetierUseFeaturesFullVOFirst.getFishingAreaId(), remoteMetierUseFeaturesFullVOSecond.getFishingAreaId());
-        areEqual = areEqual && java.util.Arrays.equals(remoteMetierUseFeaturesFullVOFirst.getGearUseMeasurementId(), remoteMetierUseFeaturesFullVOSecond.getGearUseMeasurementId());
+        // The id arrays are compared without regard to order, so {1, 2} and {2, 1} match. Two null
+        // arrays match as well, but a null array and an empty one differ.
+        areEqual = areEqual && haveSameIds(remoteMetierUseFeaturesFullVOFirst.getFishingAreaId(), remoteMetierUseFeaturesFullVOSecond.getFishingAreaId());
+        areEqual = areEqual && haveSameIds(remoteMetierUseFeaturesFullVOFirst.getGearUseMeasurementId(), remoteMetierUseFeaturesFullVOSecond.getGearUseMeasurementId());
         if (remoteMetierUseFeaturesFullVOFirst.getFishingEffortCalendarId() != null || remoteMetierUseFeaturesFullVOSecond.getFishingEffortCalendarId() != null)
         {
             if (remoteMetierUseFeaturesFullVOFirst.getFishingEffortCalendarId() == null || remoteMetierUseFeaturesFullVOSecond.getFishingEffortCalendarId() == null)
@@ -410,10 +411,57 @@
                 return false;
             }
             areEqual = areEqual && remoteMetierUseFeaturesFullVOFirst.getActivityCalendarId().equals(remoteMetierUseFeaturesFullVOSecond.getActivityCalendarId());
+        }
+        // Quality flag, vessel and program are keyed by code and follow the same rule as the ids.
+        if (remoteMetierUseFeaturesFullVOFirst.getQualityFlagCode() != null || remoteMetierUseFeaturesFullVOSecond.getQualityFlagCode() != null)
+        {
+            if (remoteMetierUseFeaturesFullVOFirst.getQualityFlagCode() == null || remoteMetierUseFeaturesFullVOSecond.getQualityFlagCode() == null)
+            {
+                return false;
+            }
+            areEqual = areEqual && remoteMetierUseFeaturesFullVOFirst.getQualityFlagCode().equals(remoteMetierUseFeaturesFullVOSecond.getQualityFlagCode());
+        }
+        if (remoteMetierUseFeaturesFullVOFirst.getVesselCode() != null || remoteMetierUseFeaturesFullVOSecond.getVesselCode() != null)
+        {
+            if (remoteMetierUseFeaturesFullVOFirst.getVesselCode() == null || remoteMetierUseFeaturesFullVOSecond.getVesselCode() == null)
+            {
+                return false;
+            }
+            areEqual = areEqual && remoteMetierUseFeaturesFullVOFirst.getVesselCode().equals(remoteMetierUseFeaturesFullVOSecond.getVesselCode());
+        }
+        if (remoteMetierUseFeaturesFullVOFirst.getProgramCode() != null || remoteMetierUseFeaturesFullVOSecond.getProgramCode() != null)
+        {
+            if (remoteMetierUseFeaturesFullVOFirst.getProgramCode() == null || remoteMetierUseFeaturesFullVOSecond.getProgramCode() == null)
+            {
+                return false;
+            }
+            areEqual = areEqual && remoteMetierUseFeaturesFullVOFirst.getProgramCode().equals(remoteMetierUseFeaturesFullVOSecond.getProgramCode());
         }
         // The result is true only if every checked pair passed, because the && chain keeps a false
         // once it is set.
         return areEqual;
+    }
+
+    /**
+     * Tells whether two id arrays hold the same ids, each the same number of times, in any order.
+     * Neither array is modified.
+     */
+    private static boolean haveSameIds(final Object[] first, final Object[] second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        // Each id of the first array strikes out one equal id of the second.
+        final java.util.List<Object> remaining = new java.util.ArrayList<Object>(java.util.Arrays.asList(second));
+        for (int i = 0; i < first.length; i++)
+        {
+            if (!remaining.remove(first[i]))
+            {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /**
